A repository's server login can only be stored at the moment the repository is registered. When an SFTP password, SSH key, REST login or S3 key pair is rotated later, the user has to add the repository again just to enter the new values.

Let the app replace the stored login of a repository already in the list. Fields left blank keep their stored value, and a replaced SSH key may gain or lose its passphrase. The repository stays in place with the same kind of login, and credential checks notice the change. The caller learns whether anything was replaced. Registering works as before.

The server secrets of a profile are written in one place only, the middle of `initRepo`. It stores the repository password, then the SFTP key, passphrase or password, then the REST pair, then the S3 pair, and straight afterwards it asks the runner for the repository's restic id. Its own description says it registers a repository that restic has just initialised or opened. Nothing in that block can be reached for a profile that simply needs a new password.

The nearest thing to an update is the method that ends by bumping `_credentialsVersion` just above the known_hosts helper, which as far as I know serves the password dialog and the repository password, not the server login. So a rotated REST password means going through registration again, with a restic call and probably a changed position in the list. That is a lot of machinery for changing one string.

I could call `initRepo` again with the existing entry, but it wants every secret, including the repository password, and it writes REST and S3 values even when they are blank. A form that leaves the username empty to mean "no change" would wipe it. It also has to contact the repository, which is pointless for a stored value and can be slow when the server is away.

Instead I pull the storing step out of `initRepo` and give it a second caller, `replaceLogin`. The values travel in a small nested class, `LoginValues`, where null means "not given". Seven loose string parameters of the same type are easy to swap by mistake, and named nullable properties give both callers one clear rule: what is null is not stored.

The blank rule differs between the two callers, and I want to keep that difference visible. Registration skips blank SFTP values but stores blank REST and S3 ones, so `initRepo` turns only its three SFTP strings into null and passes the other four as they are. Replacement treats every blank as not given, through `withoutBlanks`. Take a REST user `bob` with an empty password: registration writes both entries today and still does, while replacement writes `bob` and leaves the stored password alone.

Which values a profile takes depends on its login kind, and `loginSecrets` decides that from the same flags the present block tests: the SFTP storage type with `hasSshKey`, then `hasRestCreds`, then `hasS3Creds`. It returns credential names with their values. That map also answers the caller's question, because an empty map means nothing offered applies to this profile. An SSH key given to a password profile therefore yields `false` and changes nothing, as does an unknown id.

I deliberately do not let the replacement switch a profile from password login to key login or back. The options for restic would probably have to name a key file or stop naming one, and that is a different feature. Keeping the kind fixed means the path and the restic options of the profile stay untouched; the replacement only copies the entry with a new passphrase flag and environment.

The passphrase is the one part where replacing a secret is not enough. A profile carries `hasKeyPassphrase` and an environment for ssh. `sftpEnv` sets `SSH_ASKPASS_REQUIRE` to `never`, which is right for a key without a passphrase and wrong for one with it. If someone rotates from a plain key to a protected one and only the secret changes, ssh is still forbidden to ask and the login fails. So `withPassphraseMode` updates the flag and the environment together.

Its rule is that a given passphrase switches to the askpass environment, and a given key without a passphrase switches to `sftpEnv`. If neither is given, the entry comes back as it is. For example, a profile with `hasKeyPassphrase` true that receives the key `KEY` and a blank passphrase ends up with the flag false and the variable at `never`. A passphrase alone corrects a wrong one and leaves the key file as it is. `SSH_SECRET` is taken out of the environment before it reaches the profile, because profiles are saved as plain JSON and secrets must not go there.

One leftover deserves a remark. When a protected key gives way to a plain one, the earlier passphrase remains in the encrypted store, since the code I am working with only puts values there. With the variable at `never`, ssh does not ask for it, so it has no effect on the login. Overwriting it with a blank value would only disguise it as a stored passphrase, so I leave it and say so in a comment.

Order matters if something fails. The askpass preparation can fail, so I compute the updated entry before any secret is written, and the key file goes before the encrypted values. If either step throws, the encrypted store still holds the old login. `replaceLogin` wraps the work in `runCatching`, so the caller gets a failed `Result` and not an exception. The key file rule moves into `writeSshKey` unchanged: `KEY` becomes `KEY` plus a newline, a key that already ends in one is written as it is, and the permissions end up owner-only.

For `initRepo` this means the key file now precedes the encrypted entries, whereas today the key is stored first and the file follows. When everything succeeds, the same names hold the same values and the file has the same content, so registration gives the same outcome. Only a failed file write behaves a little differently, and then in the better direction.

The profile list is rewritten only when the entry really changed, and by mapping over it, so position is kept. `ScheduleScope` looks up `findEntry(repoKey)?.resticId`, so losing the id during a rotation would stop schedules quietly; copying the entry keeps it. The credentials counter goes up last, when both the secrets and the profile are in place, so a view that looks again sees a consistent state. The method touches files, so callers should run it on IO, and its description says that.

A test should register a password profile with `old`, replace it with `new`, and check the stored value, a counter one higher and a successful `true`. It should then cover the REST pair with one blank half and a key that gains and then loses its passphrase, including the flag, the environment and the absence of `SSH_SECRET` from the saved entry. An unknown id and a value of the wrong kind should both give `false` with the counter unmoved. Finally, registering with a blank REST password should still store the blank, because that is the difference the shared step could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Manages repository profiles: it saves them as a JSON array in shared preferences and exposes
  * them, the selected id and a credentials counter as state flows. Secrets never go into that
- * array. initRepo puts them in credentials under names derived from the profile id, and
- * getEnvironment merges them back when restic needs an environment. SFTP logins rely on a
+ * array. initRepo and replaceLogin put them in credentials under names derived from the profile
+ * id, and getEnvironment merges them back when restic needs an environment. SFTP logins rely on a
  * known_hosts file, a private key file per path and an askpass script that reads the secret from
  * the environment. The companion builds repository strings and ssh options and parses known_hosts
  * lines for callers that run restic.
@@ -154,6 +154,27 @@
         _credentialsVersion.value++
     }
 
+    /**
+     * Replaces the stored server login of a profile that is already in the list. A blank or missing value
+     * keeps what is stored, and the kind of login stays as it is. The result is false when there is no such
+     * profile or none of the values belongs to its login. Blocking, so callers run it on IO.
+     */
+    fun replaceLogin(id: String, login: LoginValues): Result<Boolean> = runCatching {
+        val entry = findEntry(id) ?: return@runCatching false
+        val given = login.withoutBlanks()
+        if (loginSecrets(entry, given).isEmpty()) return@runCatching false
+        // Preparing the environment can fail, so it comes before anything is stored.
+        val updated = withPassphraseMode(entry, given)
+        storeLogin(entry, given)
+        if (updated !== entry) {
+            // Replaced in place, so the profile keeps its position in the list.
+            _profiles.value = profiles.value.map { if (it.repoKey == id) updated else it }
+            writeProfiles(_profiles.value)
+        }
+        _credentialsVersion.value++
+        true
+    }
+
     /** The app's known_hosts file, made on first use. */
     fun fetchSshKeyFile(): Result<File> = runCatching {
         val file = File(File(context.filesDir, "ssh"), "known_hosts")
@@ -174,6 +195,20 @@
         // for negative bytes), so the name is id_ plus 16 characters. The same repository path
         // always maps to the same file.
         return File(File(context.filesDir, "ssh"), "id_" + digest.take(8).joinToString("") { "%02x".format(it) })
+    }
+
+    /** Writes the private key of the repository at [repoPath] to its file, replacing an earlier one. */
+    private fun writeSshKey(repoPath: String, sshKey: String) {
+        val keyFile = sshKeyFileFor(repoPath)
+        keyFile.parentFile!!.mkdirs()
+        // A key without a final newline gets one before it is written.
+        keyFile.writeText(if (sshKey.endsWith("\n")) sshKey else sshKey + "\n")
+        // Read and write are first removed for everyone and then granted to the owner
+        // alone, which leaves the key file private to the app.
+        keyFile.setReadable(false, false)
+        keyFile.setWritable(false, false)
+        keyFile.setReadable(true, true)
+        keyFile.setWritable(true, true)
     }
 
     /**
@@ -202,6 +237,25 @@
 
     /** The SFTP environment for key login without a passphrase: ssh must not prompt. */
     fun sftpEnv(env: Map<String, String>): Map<String, String> = env + ("SSH_ASKPASS_REQUIRE" to "never")
+
+    /**
+     * The profile as it must be once [login] is stored: a new key or passphrase decides whether ssh may ask for
+     * a passphrase. Any other login leaves the profile as it is.
+     */
+    private fun withPassphraseMode(entry: ProfileEntry, login: LoginValues): ProfileEntry {
+        if (entry.storageType != ProtocolType.SFTP || !entry.hasSshKey) return entry
+        return when {
+            login.keyPassphrase != null -> {
+                val env = sshAuthEnv(entry.credentialOnlyEnv, keyPassphrase = login.keyPassphrase).getOrThrow()
+                // The secret itself stays out of the profile, which is saved as plain JSON.
+                entry.copy(hasKeyPassphrase = true, credentialOnlyEnv = env - SSH_SECRET)
+            }
+            // A new key without a passphrase. An earlier passphrase may stay stored, but ssh no
+            // longer asks for it.
+            login.sshKey != null -> entry.copy(hasKeyPassphrase = false, credentialOnlyEnv = sftpEnv(entry.credentialOnlyEnv))
+            else -> entry
+        }
+    }
 
     /**
      * Registers a repository that restic has just initialised or opened: its credentials go to the encrypted
@@ -226,38 +280,20 @@
         // The repository password is stored under the profile id itself, which is where
         // getPassword and authenticate read and write it.
         credentials.putEncrypted(id, repoPassword)
-        if (entry.storageType == ProtocolType.SFTP) {
-            if (entry.hasSshKey && sshKey.isNotBlank()) {
-                credentials.putEncrypted(StateHolder.sftpSshKeyName(id), sshKey)
-                val keyFile = sshKeyFileFor(entry.path)
-                keyFile.parentFile!!.mkdirs()
-                // A key without a final newline gets one before it is written.
-                keyFile.writeText(if (sshKey.endsWith("\n")) sshKey else sshKey + "\n")
-                // Read and write are first removed for everyone and then granted to the owner
-                // alone, which leaves the key file private to the app.
-                keyFile.setReadable(false, false)
-                keyFile.setWritable(false, false)
-                keyFile.setReadable(true, true)
-                keyFile.setWritable(true, true)
-            }
-            if (entry.hasSshKey && keyPassphrase.isNotBlank()) {
-                credentials.putEncrypted(StateHolder.sftpSshKeyPassphraseName(id), keyPassphrase)
-            }
-            // Each SFTP secret is stored only when it is not blank, and only for the login mode
-            // the profile uses.
-            if (!entry.hasSshKey && sftpPassword.isNotBlank()) {
-                credentials.putEncrypted(StateHolder.sftpSshPasswordName(id), sftpPassword)
-            }
-        }
-        if (entry.hasRestCreds) {
-            // REST and S3 values are stored even when blank, unlike the SFTP ones.
-            credentials.putEncrypted(StateHolder.restHttpUsernameName(id), restUser)
-            credentials.putEncrypted(StateHolder.restHttpPasswordName(id), restPassword)
-        }
-        if (entry.hasS3Creds) {
-            credentials.putEncrypted(StateHolder.s3AccessKeyIdName(id), awsAccessKeyId)
-            credentials.putEncrypted(StateHolder.s3SecretAccessKeyName(id), awsSecretKey)
-        }
+        // Each SFTP secret is stored only when it is not blank. REST and S3 values are stored even
+        // when blank.
+        storeLogin(
+            entry,
+            LoginValues(
+                sftpPassword = sftpPassword.takeIf { it.isNotBlank() },
+                sshKey = sshKey.takeIf { it.isNotBlank() },
+                keyPassphrase = keyPassphrase.takeIf { it.isNotBlank() },
+                restUser = restUser,
+                restPassword = restPassword,
+                awsAccessKeyId = awsAccessKeyId,
+                awsSecretKey = awsSecretKey,
+            ),
+        )
         // A failed id lookup leaves resticId null instead of failing the whole call, so the
         // profile is still saved and Success is returned.
         val resticId = runner.repositoryId(entry.path, repoPassword, env, entry.storageEnvMap).getOrNull()
@@ -304,6 +340,37 @@
         return if (result is dg2) result.e else result
     }
 
+    /** The given values that belong to the profile's kind of login, by their names in the encrypted store. */
+    private fun loginSecrets(entry: ProfileEntry, login: LoginValues): Map<String, String> {
+        val id = entry.repoKey
+        val secrets = LinkedHashMap<String, String>()
+        if (entry.storageType == ProtocolType.SFTP) {
+            if (entry.hasSshKey) {
+                login.sshKey?.let { secrets[StateHolder.sftpSshKeyName(id)] = it }
+                login.keyPassphrase?.let { secrets[StateHolder.sftpSshKeyPassphraseName(id)] = it }
+            } else {
+                login.sftpPassword?.let { secrets[StateHolder.sftpSshPasswordName(id)] = it }
+            }
+        }
+        if (entry.hasRestCreds) {
+            login.restUser?.let { secrets[StateHolder.restHttpUsernameName(id)] = it }
+            login.restPassword?.let { secrets[StateHolder.restHttpPasswordName(id)] = it }
+        }
+        if (entry.hasS3Creds) {
+            login.awsAccessKeyId?.let { secrets[StateHolder.s3AccessKeyIdName(id)] = it }
+            login.awsSecretKey?.let { secrets[StateHolder.s3SecretAccessKeyName(id)] = it }
+        }
+        return secrets
+    }
+
+    private fun storeLogin(entry: ProfileEntry, login: LoginValues) {
+        // The key file comes first, so a failed write leaves the encrypted values as they were.
+        if (entry.storageType == ProtocolType.SFTP && entry.hasSshKey && login.sshKey != null) {
+            writeSshKey(entry.path, login.sshKey)
+        }
+        for ((name, value) in loginSecrets(entry, login)) credentials.putEncrypted(name, value)
+    }
+
     private fun readProfiles(): List<ProfileEntry> {
         // A missing profiles key reads as an empty array. A missing field or an unknown
         // storageType name throws while reading.
@@ -347,6 +414,28 @@
     }
 
     private fun JSONObject.toStringMap(): Map<String, String> = keys().asSequence().associateWith { getString(it) }
+
+    /** The values a repository's server login is made of; null means that a value is not given. */
+    class LoginValues(
+        val sftpPassword: String? = null,
+        val sshKey: String? = null,
+        val keyPassphrase: String? = null,
+        val restUser: String? = null,
+        val restPassword: String? = null,
+        val awsAccessKeyId: String? = null,
+        val awsSecretKey: String? = null,
+    ) {
+        /** The same values, with the blank ones counted as not given. */
+        fun withoutBlanks(): LoginValues = LoginValues(
+            sftpPassword = sftpPassword?.takeIf { it.isNotBlank() },
+            sshKey = sshKey?.takeIf { it.isNotBlank() },
+            keyPassphrase = keyPassphrase?.takeIf { it.isNotBlank() },
+            restUser = restUser?.takeIf { it.isNotBlank() },
+            restPassword = restPassword?.takeIf { it.isNotBlank() },
+            awsAccessKeyId = awsAccessKeyId?.takeIf { it.isNotBlank() },
+            awsSecretKey = awsSecretKey?.takeIf { it.isNotBlank() },
+        )
+    }
 
     companion object {
         // The environment variable the askpass script prints.
